Long-pressing a link row offers to copy its title only when the list sits in the main screen. Everywhere else the press is swallowed and nothing appears. Let other screens that show link lists opt in to the same copy popup, with today's behaviour unchanged for those that do not.

The long-press listener on the row's root layout consumes every press, but it only goes on to the popup when activity is an instance of MainActivity. In any other host the user holds a row and gets no response at all. Nothing in the branch looks specific to the main screen: ButtonPopup is built from the plain activity field, without a cast, so the host check is the only thing that keeps the feature away from other lists. I still have to check that the popup lays out properly in other hosts.

I want an explicit opt-in rather than dropping the check, because dropping it would make the popup appear on every screen at once, including ones whose owners never asked for it. An overridable method would fit subclasses, but a fragment and a custom recycler view construct BaseLinkAdapter directly, and they would need a subclass just to flip a switch. A setter next to setActionListener serves both. The flag starts as false and is combined with the MainActivity test by an or, so it can only widen where the popup shows.

Take a host that is not MainActivity. Under the present condition the test is false and the popup is never created. With the option left alone, false or false gives the same outcome. With the option set to true, the first long press creates popupMenu and later rows reuse it. In a MainActivity host the first operand is already true, so passing false there does not hide the popup; the comment on the setter should say so, to avoid a surprise.

The flag is read when the press happens, not when the row is bound, so turning it on affects rows already on screen without a refresh. The comments on popupMenu and on the listener both tie the popup to MainActivity alone and have to be reworded. A test should pin down three cases: another host with the default shows no popup, the same host after opting in shows one, and a MainActivity host shows one whatever the flag says.

@@ -62,9 +62,13 @@
     public Subject subject = null;
     public UserItemListener actionListener;
     /**
-     * Created on the first long press in a MainActivity host and reused for later rows.
+     * Created on the first long press that may show the copy popup and reused for later rows.
      */
     private ButtonPopup popupMenu;
+    /**
+     * Extends the long-press copy popup to hosts other than MainActivity.
+     */
+    private boolean titleCopyEnabled = false;
     public ActivityImageLoader imageHelper;
     private int selectedIndex = -1;
     private LayoutInflater inflater;
@@ -130,6 +134,15 @@
         intent.putExtra("fromPage", sectionId);
         intent.putExtra("isComment", sendCommentEvent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Lets a long press on a row offer to copy the link title in any host. A MainActivity host
+     * always offers it, so passing false has no effect there. The value is read on each long
+     * press, so rows that are already bound follow a change at once.
+     */
+    public void setTitleCopyEnabled(boolean enabled) {
+        titleCopyEnabled = enabled;
     }
 
     public void setActionListener(UserItemListener itemListener) {
@@ -357,10 +370,11 @@
 
             }
         });
-        // A long press is always consumed, but only a MainActivity host shows the popup. Its
-        // action copies a non-blank title to the clipboard and shows a success or failure toast.
+        // A long press is always consumed, but the popup shows only in a MainActivity host or
+        // when titleCopyEnabled is set. Its action copies a non-blank title to the clipboard and
+        // shows a success or failure toast.
         linkHolder.rootLayout.setOnLongClickListener(view -> {
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity || titleCopyEnabled) {
                 if (popupMenu == null) {
                     popupMenu = new ButtonPopup(activity);
                 }
